The shared screen driver used by the ticket, travel and visa tests can only ever tap the first view that shows a given text. On screens where several rows show the same words, such as an order list where every row carries a "支付" button or a spot list with repeated ticket names, a test cannot reach the second or third row. It has to dig through the view tree by hand instead. Tests should be able to say which occurrence of a text to tap, both for plain taps and for taps on a control inside a row. They should also be able to ask how many views show the text. Existing calls must behave exactly as they do now.

Today `tap(Activity, String)` waits with `await` until the screen shows the text. It then asks `AppFlow.withText` for exact matches under the root view and clicks the first one. If there is no exact match, it clicks the first view that merely holds the text. `tapIn(Activity, String, int)` waits the same way, but it only takes the first exact match. From there it climbs parents until one of them contains the view with the given id, then clicks that. Both of them hard-wire `get(0)`, so neither can reach a later occurrence.

That is a real gap for these screens. Lists in the ticket and travel flows repeat labels per row: a booking button per ticket, a pay action per order, the same product name in several rows. The callers already pick rows by a distinguishing text ("八达岭长城成人票" for the pbook button). That only works when such a distinguishing text exists. When it doesn't, the test writer must reimplement the lookup and the climbing, which is the very thing this class exists to hide.

What I want is an index that says which occurrence to take. It should count from 0 in the order `AppFlow.withText` returns the views, which is probably the order of a tree walk. I'll add `tap(Activity, String, int index)` and `tapIn(Activity, String, int index, int id)`. The old signatures will delegate with index 0. The arities differ, so there is no overload ambiguity with `tapIn(Activity, String, int)`: a call with three arguments still binds to the id-only form. Every existing call site keeps compiling and binds to the method it binds to now.

The selection logic goes into one private helper, `nth`, shared by both taps. A second helper, `matches`, gives the candidate list, and it keeps the distinction the two methods already make. `tap` uses the exact list if it is non-empty, otherwise the holding list. `tapIn` uses the exact list only. With `exactOnly` false, `matches` reproduces what `tap` computes now: `AppFlow.withText(root, text, true)`, and if that is empty, `AppFlow.withText(root, text, false)`. With `exactOnly` true it is just the exact list, which is what `tapIn` indexes today.

Waiting needs care, because index 0 must stay identical. `nth` always calls the existing `await(a, text)` first, which is the same wait on `AppFlow.shows` with the same message and the same 10000 ms limit. Only when the index is above 0 does it wait a second time, until the candidate list holds more than `index` views. I don't replace the first wait with the count-based one, and there are two reasons. `AppFlow.shows` and `withText` may not agree on what "shows" means. And for `tapIn` with index 0, the current behaviour after the wait is a direct `get(0)` on the exact list. Keeping both unchanged means index 0 fails, or succeeds, exactly as today.

The second wait's message follows the existing style of `await`. It quotes the text, states how many times it must be shown, names the screen's simple class name and appends `AppFlow.texts(a)`. That way a failure shows what the screen actually had. Like the existing message, it is built before waiting, so it reflects the texts at the moment the wait starts. That is the same compromise `await` already makes.

A negative index is a test-writing mistake. It would otherwise surface as an `IndexOutOfBoundsException` from `get` after a wait. I check it up front with `assertTrue`, which needs a new static import next to the existing `assertNotNull` one. The message names the index and the text. An index at or past the number of rows isn't rejected up front, because rows may still be loading. Instead the second wait runs its 10 seconds and then fails through `AppHarness.await` with the descriptive message.

I also add a public `count(Activity, String)`. It returns the size of the candidate list `tap` would choose from: exact matches if any, else holding ones. A test can then assert how many rows a list shows before picking one, or loop over them, without repeating the exact-then-holding rule. It doesn't wait. It reports the screen as it is, which fits its use right after an `await` or a tap that settled.

Consider a concrete case. Take an order list whose two rows each show a button with the exact text "支付". Under the present lines, `tap(list, "支付")` waits until "支付" is shown and clicks exact match 0, and there is no call that reaches the second button. Under the new lines, `tap(list, "支付")` does the same thing. `tap(list, "支付", 1)` passes the first wait, finds the exact list already has 2 entries (2 > 1), and clicks entry 1 via `click`. `click` then walks up to a clickable parent or performs the item click on the `AdapterView` as before. `count(list, "支付")` gives 2.

Now a second case: a screen with one row holding "故宫成人票" as part of a longer label and no exact match. `tap(a, "故宫成人票")` still falls back to the holding list and clicks its first view. `tap(a, "故宫成人票", 1)` waits up to 10 s for a second holding view and then fails with a message saying it had to be shown 2 times. `tapIn(a, "故宫成人票", 1, id)` looks only at exact matches. It would wait and fail, while `tapIn` with index 0 keeps today's behaviour of calling `get(0)` on an empty exact list right after the first wait.

The class comment promises that the driver taps texts, list rows included. I extend that sentence to mention picking among several rows that show the same text, so it matches the new capability. The doc comments of `tap` and `tapIn` get companions on the new overloads that spell out the indexing. I leave `click`, `next`, `nextForResult`, `pending` and `open` alone, since the feature only concerns choosing the view to tap.

A test of this should pin down three things. First, index 0 through the new overloads clicks the same view as the old ones on a screen with duplicate labels. Second, index 1 reaches the second row's control, for example the pbook button of a second row, by checking which screen opens or which state changes. Third, `count` agrees with the number of duplicate rows. Failing cases are slow because of the 10 s wait, so a quick assertion on a negative index is the cheap one to cover.

@@ -1,6 +1,7 @@
 package cn.fenritor.android.ticket;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 /**
  * Drives the ticket and tour screens as a user does (shared by the ticket and travel tests): starts
  * the app from the launcher with a remembered login, follows the screens it opens, waits for texts
- * and taps them (list rows included), and hands screen results back.
+ * and taps them (list rows included, and any one of several rows showing the same text), and hands
+ * screen results back.
  */
 public final class Screens {
     private Screens() {
@@ -143,15 +145,26 @@
 
     /** Waits for a text (exact, else the first holding it) and taps it or what holds it. */
     public static void tap(final Activity a, final String text) {
-        await(a, text);
-        List<View> exact = AppFlow.withText(AppFlow.root(a), text, true);
-        click(exact.isEmpty() ? AppFlow.withText(AppFlow.root(a), text, false).get(0) : exact.get(0));
+        tap(a, text, 0);
+    }
+
+    /**
+     * Waits until the screen shows a text at least index + 1 times (exact, else holding it) and taps
+     * the one at index (0 is the first, in view order) or what holds it: for screens where several
+     * rows show the same text.
+     */
+    public static void tap(final Activity a, final String text, final int index) {
+        click(nth(a, text, index, false));
     }
 
     /** Taps the view with id in the row (or section) that shows text. */
     public static void tapIn(Activity a, String text, int id) {
-        await(a, text);
-        View v = AppFlow.withText(AppFlow.root(a), text, true).get(0);
+        tapIn(a, text, 0, id);
+    }
+
+    /** Taps the view with id in the row (or section) that is the index-th (from 0) to show text exactly. */
+    public static void tapIn(Activity a, String text, int index, int id) {
+        View v = nth(a, text, index, true);
         while (v.findViewById(id) == null && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -175,4 +188,25 @@
         target.performClick();
         AppFlow.settle();
     }
+
+    /** How many views show text right now: the exact ones, else those holding it (what tap picks from). */
+    public static int count(Activity a, String text) {
+        return matches(a, text, false).size();
+    }
+
+    private static List<View> matches(Activity a, String text, boolean exactOnly) {
+        List<View> exact = AppFlow.withText(AppFlow.root(a), text, true);
+        return exact.isEmpty() && !exactOnly ? AppFlow.withText(AppFlow.root(a), text, false) : exact;
+    }
+
+    /** Waits for text, then (for index above 0) for enough views showing it, and gives the one at index. */
+    private static View nth(final Activity a, final String text, final int index, final boolean exactOnly) {
+        assertTrue("no row " + index + " of \"" + text + "\"", index >= 0);
+        await(a, text);
+        if (index > 0) {
+            AppHarness.await("\"" + text + "\" shown " + (index + 1) + " times on " + a.getClass().getSimpleName()
+                    + ": " + AppFlow.texts(a), () -> matches(a, text, exactOnly).size() > index, 10000);
+        }
+        return matches(a, text, exactOnly).get(index);
+    }
 }
